The owner-grouping loop in the grouped history tab is more tangled than it needs to be. It has two copies of the "start a new group" code, an owner check that can never be true, and a linear scan to test whether an owner already has a group. Simplify it so the grouping rules are easy to read and change, while the grouped output stays exactly the same.

Today `groupHistory` splits on whether `entries` is empty. When it is not, it checks again whether the owner is "NONE" and breaks, and otherwise either appends to an existing group or starts a new one. When it is empty, it starts a new group with the same four lines word for word. The "NONE" check is dead, because the guard just above already skips every owner that equals "NONE" ignoring case, so the `break` can never run. The empty case is also redundant. With no entries, `hasGroup` returns false, so the general branch would start a new group anyway. `hasGroup` then walks all of `entries` and compares `byNickname` with `equals`, even though `groups` is keyed by those same names.

I will drop the empty-list split and the unreachable check, leaving one plain if/else: append if the owner already has a group, otherwise make this entry the head. `hasGroup` keeps its public name and signature but asks `groups.containsKey`. This works because `groupHistory` only puts a key into `groups` at the moment it adds that entry as a head to `entries`, and it clears both together. So the map's keys are exactly the head names, with the same case-sensitive matching. I am not switching to case-insensitive keys. The comment on `groups` says owners that differ in case form separate groups, and that behaviour stays. The `hasGroup` comment about scanning every entry becomes false, so I will rewrite it.

Edge cases: a null name passed to `hasGroup` returned false before, because `equals(null)` is false. It still returns false, because nothing puts a null key into the map. Null owners are skipped before any lookup. This rests on `entries` and `groups` staying in step. That is true inside this class, and the adapter probably only reads them, but that still has to be checked. A test should feed mixed owners and the skipped markers and compare heads and groups.

Take the input [A1, B1, A2]. Both before and after, it gives entries [A1, B1] and groups A:[A1, A2], B:[B1]. Take [NONE, A1, a2]. Both versions skip NONE with `continue` rather than reaching the old `break`, and both yield heads [A1, a2] with two separate groups.

@@ -123,22 +123,10 @@
                     || currentGroup.equalsIgnoreCase("NONE")
                     || currentGroup.equalsIgnoreCase("LOCKOWNERNOTFOUND"))
                 continue;
-            // If any group exists yet
-            if (entries.size() > 0) {
-                if (currentGroup.equalsIgnoreCase("NONE"))
-                    break;
-                else {
-                    if (hasGroup(currentGroup)) {
-                        groups.get(currentGroup).add(entry);
-                    }
-                    else {
-                        entries.add(entry);
-                        ArrayList<HistoryEntry> group = new ArrayList<HistoryEntry>();
-                        group.add(entry);
-                        groups.put(currentGroup, group);
-                    }
-                }
+            if (hasGroup(currentGroup)) {
+                groups.get(currentGroup).add(entry);
             } else {
+                // The owner's first (latest) event becomes the group head
                 entries.add(entry);
                 ArrayList<HistoryEntry> group = new ArrayList<HistoryEntry>();
                 group.add(entry);
@@ -158,15 +146,10 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and the loop scans every entry without stopping
-     * early. Names in entries are never null because null names are skipped.
+     * The match is exact and case-sensitive. Every head in entries is keyed in groups by its own
+     * name, so the lookup goes straight to the map. Null names are skipped, so none is ever a key.
      */
     public boolean hasGroup(String name) {
-        boolean found = false;
-        int size = entries.size();
-        for (int x = 0; x < size; x++)
-            if (entries.get(x).byNickname.equals(name))
-                found = true;
-        return found;
+        return groups.containsKey(name);
     }
 }
